The menu item parameters object accepts null for the context, the menu item and the click handler without complaint. It then fails much later, with a NullPointerException from equals or hashCode. That can happen deep inside a set, a map or a diff check, far from the code that built the object. It can even make equals asymmetric. These three values are required, so a missing one should be reported at construction, naming the field. Once built, every instance should compare and hash safely. The optional fields must keep accepting null as they do today.

The class stores eight inputs in final fields. The class comment says that context, menuItem and onItemClick must be non-null. The constructor only assigns, though, and its own comment says so: nothing is checked, and a null is accepted but makes equals or hashCode throw later. The rule is written down but not enforced, so a caller can build an object that breaks the basic contract of equals and hashCode.

The failure points are easy to find. hashCode starts with this.context.hashCode() and ends with this.menuItem.hashCode() and this.onItemClick.hashCode(), none of them guarded. equals calls this.context.equals(...) straight after the instanceof check. Further on it calls this.menuItem.equals(...) and this.onItemClick.equals(...), again with no check on this side. The comment inside equals points this out: interactionLogger is null-tolerant, but menuItem and onItemClick are dereferenced without a check.

Take new MenuItemCreationParams(ctx, null, false, false, null, null, null, loader). It builds without error today. The first hashCode call, for example when it goes into a HashSet, throws a NullPointerException at this.menuItem.hashCode(). The stack trace points into the parameters class and collection code, not at the caller that forgot the item.

equals also turns asymmetric. Let a be that object and b an object equal to it except that b has a real menuItem. Then b.equals(a) reaches this.menuItem.equals(null) on b's non-null item and, under the usual equals contract, returns false. a.equals(b) reaches this.menuItem.equals(...) with a null receiver and throws. One direction answers and the other crashes, so any code that compares these objects can fail depending on argument order.

I see two ways out. One is to make equals and hashCode null-safe for every field, the way they already treat iconResolver, elementsTransformer and interactionLogger. That hides the mistake: a parameters object with no menu item or no click handler cannot do its job, and TaskRunnable3 takes onItemClick from it as a loader to call. Silently accepting null would only move the crash from equals to the click path. The other way is to enforce what the class comment already promises and reject the three required values in the constructor. I take that one. It fails at the line that made the mistake, leaves equals and hashCode as they are, and makes them correct for every instance that can exist.

In the constructor I check context, then menuItem, then onItemClick, in declaration order, before any field is assigned. Each check throws a NullPointerException whose message names the field, for example "Null menuItem". That is the same exception type callers would get today from equals or hashCode, just earlier and with a message. I use plain if statements and new NullPointerException rather than a helper, to keep to the file's explicit style and avoid a new import. Nothing happens after a failed check, so no half-built instance escapes.

Under the new lines the example call above throws NullPointerException("Null menuItem") at construction. A call such as new MenuItemCreationParams(ctx, null, true, false, null, null, item, loader) still builds. Its hashCode folds 0 for the null iconResolver, elementsTransformer and interactionLogger exactly as before, and equals between two such objects still treats the paired nulls as equal. Only constructor calls that pass null for one of the three required arguments behave differently. Nothing else changes: the field names, the equals logic, the hash arithmetic and the toString output all stay as they are, so TaskRunnable3's read of onItemClick compiles and returns the same value.

The comments have to follow the code, or they will contradict it. The class comment should say the three required references are rejected at construction, so equals and hashCode always work. The constructor comment should describe the new checks instead of saying nothing is checked. The equals comment about menuItem and onItemClick being dereferenced without a check should explain that this is safe because the constructor guarantees them. Next to the hashCode line about null optional fields hashing as 0, I add a sentence that context, menuItem and onItemClick are never null there, so a later reader does not "fix" the unguarded calls.

The no-argument constructor throws null and yields no instance. It cannot produce an object with null fields, so it needs nothing.

Tests should pin down four things. Passing null for each of context, menuItem and onItemClick, one at a time, throws a NullPointerException whose message is "Null context", "Null menuItem" or "Null onItemClick". When several are null, the context check wins, since it runs first. Nulls for iconResolver, elementsTransformer and interactionLogger are still accepted, and two such objects with the same required values are equal and have equal hash codes. A fully populated object compares and hashes the same way it does today.

The one real behaviour change is deliberate and the task asks for it: a missing required value now fails at construction instead of at first comparison or hashing. Callers that already pass all three values see no difference.

@@ -2,8 +2,8 @@
  * Holds, in final fields, the inputs for one menu item: a context, an optional icon resolver, two
  * style booleans, an optional elements transformer and interaction logger, the item model and its
  * click handler. equals, hashCode and toString cover every field. The three optional references
- * may be null, while context, menuItem and onItemClick must be non-null for equals and hashCode to
- * work.
+ * may be null; context, menuItem and onItemClick are required and are rejected at construction
+ * when null, so equals and hashCode work for every instance.
  */
 package unnamed;
 
@@ -22,10 +22,20 @@
 
     
     /**
-     * Nothing is checked here; a null context, menuItem or onItemClick is accepted but makes
-     * equals or hashCode throw later.
+     * context, menuItem and onItemClick are checked in that order; a null for any of them throws
+     * a NullPointerException naming the field, instead of letting equals or hashCode throw later.
+     * The optional references may still be null.
      */
     public MenuItemCreationParams(Context context, SpanSizeProvider iconResolver, boolean shouldUseMultiLineBottomsheetItems, boolean shouldApplyBuenosAiresStyle, Lazy elementsTransformer, LayersInteractionLogger interactionLogger, TaggedValue4 menuItem, StreamLoader onItemClick) {
+        if (context == null) {
+            throw new NullPointerException("Null context");
+        }
+        if (menuItem == null) {
+            throw new NullPointerException("Null menuItem");
+        }
+        if (onItemClick == null) {
+            throw new NullPointerException("Null onItemClick");
+        }
         this.context = context;
         this.iconResolver = iconResolver;
         this.shouldUseMultiLineBottomsheetItems = shouldUseMultiLineBottomsheetItems;
@@ -55,8 +65,9 @@
                 Lazy provider2 = this.elementsTransformer;
                 if (provider2 != null ? provider2.equals(menuItemCreationParams.elementsTransformer) : menuItemCreationParams.elementsTransformer == null) {
                     LayersInteractionLogger layersInteractionLogger = this.interactionLogger;
-                    // interactionLogger is null-tolerant, but menuItem and onItemClick are
-                    // dereferenced on this side without a check.
+                    // interactionLogger is null-tolerant; menuItem and onItemClick are
+                    // dereferenced directly, which is safe because the constructor rejects null
+                    // for them.
                     return ((layersInteractionLogger == null) ? menuItemCreationParams.interactionLogger == null : layersInteractionLogger.equals(menuItemCreationParams.interactionLogger)) && this.menuItem.equals(menuItemCreationParams.menuItem) && this.onItemClick.equals(menuItemCreationParams.onItemClick);
                 }
             }
@@ -78,6 +89,7 @@
         int hashCode3 = ((hashCode2 ^ (provider2 == null ? 0 : provider2.hashCode())) * 1000003);
         LayersInteractionLogger layersInteractionLogger = this.interactionLogger;
         // Null optional fields hash as 0, in line with equals treating two nulls as equal.
+        // context, menuItem and onItemClick are never null here; the constructor rejects null.
         return ((((hashCode3 ^ (layersInteractionLogger != null ? layersInteractionLogger.hashCode() : 0)) * 1000003) ^ this.menuItem.hashCode()) * 1000003) ^ this.onItemClick.hashCode();
     }
 
